An audio message body keeps only the whole part of its voice length. A content map that says 3.7 yields 3, and a clip of 0.6 yields 0, the same as a map with no length at all. The fraction cannot be read back, set through the builder or passed on. Callers should be able to read and set the length with its fraction, and ask for exported field values that carry it. Non-finite lengths should be refused when set that way. The existing whole-number getter, builder setter and default export must keep giving what they give today.

The content map constructor asks for the voice length as a double and then immediately casts it to an int. The comment beside it says so plainly: 3.7 becomes 3, and a missing key gives 0. The only place the value lands is an int field, so the fraction is gone as soon as the object exists. Nothing later can recover it, because the getter, the export and the builder all work from that int.

The loss matters most for short clips. A length of 0.6 turns into 0, which is also what a map without the key produces, so a caller cannot tell a very short recording from one whose length is unknown. For longer clips it is a matter of precision, but the incoming value is already read as a double, so the class clearly expects fractions to arrive and just has nowhere to keep them.

The simplest idea would be to change the existing field and getter to double. I reject that because getVoiceLength is public and returns int, and any caller that assigns it to an int would stop compiling. Rounding instead of truncating is no better: it would change the results for existing bodies and still throw information away. So the whole length stays as it is, and a second value sits beside it.

That gives two representations of one quantity, and the risk is that they drift apart. I want every path that sets one to set the other. The map constructor reads the double once, stores it, and derives the int from the stored value with the same truncating cast as before. The private constructor copies both values from the builder, and the builder's copying constructor takes both from the body, so going through newBuilder does not flatten 3.7 to 3.

The builder's voiceLength setter needs care. Suppose someone takes a body parsed from 3.7, calls newBuilder and then voiceLength(5). If the setter touched only the int, the built body would report 5 from one getter and 3.7 from the other. It therefore has to overwrite the exact value too, giving 5 and 5.0. Widening an int to a double is lossless, so nothing odd happens even at the extremes of the int range.

The new exactVoiceLength setter works in the opposite direction: it stores the double and truncates it into the whole length, exactly as parsing does. I considered a voiceLength overload taking a double, but then the literal 3 or 3.0 at the call site would silently decide which meaning applies. A separate name makes the intent visible. It also refuses NaN and infinities with an IllegalArgumentException, since neither is a length and neither can be written as a plain JSON number, which is probably how these maps travel.

Export is the delicate part. Recognizer builds an audio body from a message map, goes through newBuilder and reads fieldValues from the result, so the default export has to keep its present content. fieldValues goes on writing the int under the voicelength key. Whoever consumes that map may well expect an integer, and I have no grounds in these lines to assume otherwise, so a fraction must not start appearing there unasked.

Instead, exactFieldValues offers the fraction to callers who ask for it. It starts from fieldValues, so it carries the same entries, and replaces the length only when the exact value differs from the whole one. A body with length 4 therefore exports the integer 4 either way, not 4.0. It works on a fresh HashMap, because I have not confirmed whether the parent hands out a new map each time, and I do not want the fraction leaking into a map that someone obtained from the ordinary export. Using the same key rather than inventing another means the constructor here can already read the result.

Taking a map with voicelength 3.7 as an example: today getVoiceLength gives 3, the exported length is 3, and 3.7 is nowhere. Afterwards getVoiceLength still gives 3 and fieldValues still holds 3, while getExactVoiceLength gives 3.7 and exactFieldValues holds 3.7. Parsing that last map again restores both values. With 0.6 the whole length remains 0, but the exact length is 0.6, so it no longer looks like a missing key, which gives 0.0.

A few edge cases follow from the cast. A negative fraction such as -0.5 truncates to 0 as it does now, with -0.5 kept beside it. A value above the int range saturates at Integer.MAX_VALUE, also as now, and the exact value keeps the real magnitude. I leave parsing lenient: a strange number in an incoming map should not start throwing from a constructor that accepts it today, so the finite check belongs only to the new setter.

The comments need attention as well. The header claims that a parsed map exported again keeps both fields, which is already not quite true for a fractional length, so it should say that the ordinary export writes the whole length and where the fraction can be had. The comment in the constructor should keep explaining the truncation and add that the fraction now survives next to it.

A test should pin down that parsing 3.7 gives 3 and 3.7, and that fieldValues still holds the Integer 3 while exactFieldValues holds 3.7. It should check that newBuilder followed by build preserves the fraction, that voiceLength(5) on such a builder resets the exact value to 5.0, and that a whole length stays an Integer in both exports. It should also confirm that changing the map from exactFieldValues leaves one obtained earlier from fieldValues alone, and that NaN and both infinities are refused by the new setter.

@@ -1,7 +1,8 @@
 /*
  * Audio message body that adds a voice length and a speech text to the raw body fields. It is
  * built either from a content map or through its Builder. Both fields are written back under the
- * same keys they are read from, so a parsed map that is exported again keeps them.
+ * same keys they are read from. The plain export writes the voice length as a whole number; a
+ * fraction that was parsed or set is kept beside it and written only by exactFieldValues.
  */
 package com.ixlaren.message.model;
 
@@ -19,15 +20,18 @@
 	private static final String SPEECH_TEXT = "speechText";
 
 	private int voiceLength;
+	// The same length with its fraction; voiceLength is always this value truncated toward zero.
+	private double exactVoiceLength;
 	private String speechText;
 
 	public AudioMsgBody(Map<String, Object> contentBody) {
 		super(contentBody);
 		if (contentBody != null) {
 			MapObject body = new MapObject(contentBody);
-			// The length is read as a double and truncated toward zero, so 3.7 becomes 3; a
-			// missing key gives 0.
-			this.voiceLength = (int) (double) body.getDouble(VOICE_LENGTH, 0d);
+			// The length is read as a double and kept as it is; the whole length is truncated
+			// toward zero, so 3.7 becomes 3. A missing key gives 0 for both.
+			this.exactVoiceLength = (double) body.getDouble(VOICE_LENGTH, 0d);
+			this.voiceLength = (int) this.exactVoiceLength;
 			this.speechText = body.getString(SPEECH_TEXT, null);
 		}
 	}
@@ -35,6 +39,7 @@
 	private <T extends Builder> AudioMsgBody(T t) {
 		super(t);
 		this.voiceLength = t.voiceLength;
+		this.exactVoiceLength = t.exactVoiceLength;
 		this.speechText = t.speechText;
 	}
 
@@ -48,6 +53,19 @@
 		}
 		fieldValues.put(VOICE_LENGTH, this.voiceLength);
 		fieldValues.put(SPEECH_TEXT, this.speechText);
+		return fieldValues;
+	}
+
+	/**
+	 * Same entries as fieldValues, but the voice length keeps its fraction. A length without a
+	 * fraction is still written as a whole number.
+	 */
+	public Map<String, Object> exactFieldValues() {
+		// Works on a copy, so a map handed out by fieldValues never receives the fraction.
+		Map<String, Object> fieldValues = new HashMap<>(fieldValues());
+		if (this.exactVoiceLength != this.voiceLength) {
+			fieldValues.put(VOICE_LENGTH, this.exactVoiceLength);
+		}
 		return fieldValues;
 	}
 
@@ -73,6 +91,13 @@
 		return voiceLength;
 	}
 
+	/**
+	 * The voice length with its fraction, where getVoiceLength gives only the whole part.
+	 */
+	public double getExactVoiceLength() {
+		return exactVoiceLength;
+	}
+
 	public String getSpeechText() {
 		return speechText;
 	}
@@ -83,6 +108,7 @@
 	 */
 	public static class Builder extends RawMsgBody.Builder<AudioMsgBody, Builder> {
         int voiceLength;
+        double exactVoiceLength;
         String speechText;
 
 		public Builder() {
@@ -96,11 +122,28 @@
 		public Builder(AudioMsgBody body) {
 			super(body);
 			this.voiceLength = body.getVoiceLength();
+			this.exactVoiceLength = body.getExactVoiceLength();
 			this.speechText = body.getSpeechText();
 		}
 
+		/**
+		 * Sets a whole length and drops any fraction copied or set before.
+		 */
 		public Builder voiceLength(int voiceLength) {
 			this.voiceLength = voiceLength;
+			this.exactVoiceLength = voiceLength;
+			return this;
+		}
+
+		/**
+		 * Sets the length with its fraction; the whole length becomes the truncated value.
+		 */
+		public Builder exactVoiceLength(double exactVoiceLength) {
+			if (Double.isNaN(exactVoiceLength) || Double.isInfinite(exactVoiceLength)) {
+				throw new IllegalArgumentException("exactVoiceLength must be a finite number");
+			}
+			this.voiceLength = (int) exactVoiceLength;
+			this.exactVoiceLength = exactVoiceLength;
 			return this;
 		}
 
